The add-device search screen only looks at Bluetooth when its view is made and when it resumes. If the user switches Bluetooth on from the notification shade, the prompt stays up and no scan begins. If they switch it off mid-search, the screen looks as if it is still searching. Returning with Bluetooth off shows no prompt at all, and repeated requests can stack several prompts.

While on screen, it should follow Bluetooth: search whenever it is on, stop and ask when it is off, including on return. There should never be more than one prompt, and it should disappear once Bluetooth is on or the view goes away.

The screen samples Bluetooth at two moments and never in between. `onViewCreated` ends by calling `showBluetoothDialog()` when `scanner.isEnabled()` is false, and `onResume` calls `startScan()` when it is true. Neither place listens for a change, so whatever was true at those moments is what the screen goes on believing until the next lifecycle callback.

That matters because Bluetooth can be switched without the fragment pausing. Pulling down the notification shade and tapping the Bluetooth tile normally leaves the activity resumed, so `onResume` does not run again. A user who answers the prompt that way, instead of through its left button, gets Bluetooth on, a dialog still asking for it, and no scan behind it. The dialog is not cancelable, so the only ways out are its two buttons; leaving the app and coming back does not close it.

The opposite direction is just as quiet. If Bluetooth goes off during a search, nothing in these lifecycle methods reacts: `scanCallback` stays set until `onPause`, and they raise no prompt. Coming back to the foreground has its own gap. `onResume` with Bluetooth off simply does nothing, as its comment says, and the prompt check belongs to view creation, which a plain return from the background does not repeat.

The platform already announces the changes I need through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for it. Polling `isEnabled()` on a timer would also work, but it adds a delay and something else to cancel. I keep the receiver inside the fragment because the reaction is half view model work and half dialog work, and the dialog belongs to the fragment. Registration runs from `onResume` to `onPause`, the same window in which scanning is allowed, so a broadcast can never start a scan in the background.

Rather than let the receiver act directly on the state it is told about, I route `STATE_ON` and `STATE_OFF` through one method, `syncWithBluetoothState()`, which reads `scanner.isEnabled()` afresh. `onResume` calls the same method. A broadcast that is delivered late, after Bluetooth has flipped again, therefore leads to the action that fits the present, and the resume path cannot drift away from the broadcast path. I register before that first read, so a change that happens just after the read still reaches the receiver.

`STATE_TURNING_OFF` gets its own treatment. There I only stop the scan, because the adapter is on its way down and there is no value in holding the callback any longer. The prompt waits for `STATE_OFF`, so that the user is not asked to enable something that is still shutting down. `STATE_TURNING_ON` needs nothing, since `STATE_ON` follows it if the switch succeeds.

Starting needs a guard. When the user accepts the system request, the fragment resumes with Bluetooth already on and starts scanning, and a `STATE_ON` broadcast may still arrive shortly afterwards. Calling `startScan()` twice might replace the callback and leave the first scan with nobody to stop it; whether the view model protects itself against that would have to be checked. I avoid the question by starting only while `scanCallback` is null. `startScan()` probably sets that field, since `onPause` relies on it to know that there is something to stop.

Stopping moves out of `onPause` into `stopActiveScan()` with its body intact: the null check, `stopScan` with the stored callback, then clearing the field. Clearing now has a second use. A stop at `STATE_TURNING_OFF` is followed by another attempt at `STATE_OFF`, and perhaps a third in `onPause`; only the first finds a callback. `stopScan` can now run while the adapter is shutting down, but `onPause` could already call it with Bluetooth fully off, so I ask nothing new of the scanner in kind.

The prompt has to become something the fragment remembers. `showBluetoothDialog()` builds and shows a fresh dialog on every call, and it is called from the launcher's result callback and from two event observers as well as from this class. With the receiver and the resume check joining in, two of them could easily ask at about the same time and leave one non-cancelable dialog on top of another. Keeping the reference in `bluetoothDialog` and returning early while it is showing solves this for every caller, and the method's name, signature and visibility stay as they are.

The check at the end of `onViewCreated` then has no job left. On first display `onResume` follows view creation, so the same question is asked a moment later, and it is also asked on every return. Keeping both would be harmless given the single-dialog guard, but two places deciding when to prompt is how the return case came to be missed. The prompt still comes after everything else `onViewCreated` puts up.

Since I hold a reference to the dialog, I also have to let it go. `onDestroyView` dismisses it and clears the field, so a prompt cannot outlive the view it was raised over, and a recreated view starts without a stale reference. If one of the button listeners has already dismissed it, the `isShowing()` test skips the second dismissal. A listener that dismisses after navigating is fine too, because dismissing a closed dialog does nothing.

Take a user who opens the screen with Bluetooth off and turns it on from the shade. Today `isEnabled()` is false in both callbacks, one dialog appears, and the later `STATE_ON` goes unheard: the dialog stays and `scanCallback` is still null. With the receiver, `onResume` shows the dialog, `STATE_ON` arrives, `isEnabled()` is now true, the dialog is dismissed, and `startScan()` runs because `scanCallback` is null.

Now take a user who is scanning and turns Bluetooth off. Today the callback stays in place and the lifecycle code shows nothing. Under the new code `STATE_TURNING_OFF` stops the scan and sets `scanCallback` to null, then `STATE_OFF` finds nothing left to stop and shows the prompt. If an observer has already raised it for the same reason, the second request returns early, so exactly one dialog is on screen. Switching Bluetooth back on takes the first path again and the search resumes.

Tests should pin the transitions rather than the plumbing. With a fake scanner, I would check that `STATE_ON` while resumed starts exactly one scan even when sent twice, that `STATE_TURNING_OFF` followed by `STATE_OFF` stops once and leaves one prompt, and that resuming with Bluetooth off prompts while resuming with it on removes an old prompt. One more case should send a broadcast after `onPause` and expect neither a scan nor a dialog. The header comment describes the old timing, so it has to change along with the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Shows two device lists backed by AddDeviceViewModel: matchedItems feeds myDeviceList and
- * unmatchedItems feeds othersDeviceList. Scanning follows visibility: it starts in onResume when
- * Bluetooth is on and stops in onPause. If Bluetooth is off when the view is made, a dialog asks
- * the user to enable it. View model events and two LiveEventBus connection-state keys are observed
+ * unmatchedItems feeds othersDeviceList. Scanning follows both visibility and Bluetooth: between
+ * onResume and onPause a scan runs whenever Bluetooth is on, and it stops when Bluetooth goes off
+ * or the screen is paused. While Bluetooth is off, a single dialog asks the user to enable it; it
+ * closes by itself once Bluetooth is on.
+ * View model events and two LiveEventBus connection-state keys are observed
  * with the view lifecycle owner, so those observers end with the view, not the fragment.
  */
 package com.zennolia.projectx.ui.add_device;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +60,39 @@
     public DeviceListAdapter nearbyAdapter;
     public DeviceListAdapter stagedAdapter;
 
+    /**
+     * The Bluetooth prompt last shown, kept so that prompts never stack and can be taken down.
+     */
+    private androidx.appcompat.app.AlertDialog bluetoothDialog;
+
+    /**
+     * Registered from onResume to onPause, so a Bluetooth change can never start a scan while the
+     * screen is in the background.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // The prompt waits for STATE_OFF; only the scan ends here.
+                    stopActiveScan();
+                    break;
+
+                case BluetoothAdapter.STATE_ON:
+                case BluetoothAdapter.STATE_OFF:
+                    syncWithBluetoothState();
+                    break;
+
+                default:
+                    // STATE_TURNING_ON needs nothing, STATE_ON follows it.
+                    break;
+            }
+        }
+    };
+
 
 
     public AddDeviceSearchFragment()
@@ -85,15 +124,8 @@
     @Override
     public final void onPause()
     {
-        AddDeviceViewModel viewModel = getViewModel();
-
-        if (viewModel.scanCallback != null)
-        {
-            // Clearing the callback after stopping keeps a later onPause from stopping the same
-            // scan again.
-            viewModel.scanner.stopScan(viewModel.scanCallback);
-            viewModel.scanCallback = null;
-        }
+        requireContext().unregisterReceiver(this.bluetoothStateReceiver);
+        stopActiveScan();
 
         super.onPause();
     }
@@ -105,10 +137,12 @@
     {
         super.onResume();
 
-        // Runs on first display and on every return to the foreground; if Bluetooth is off, no
-        // scan is started here.
-        if (getViewModel().scanner.isEnabled())
-            getViewModel().startScan();
+        // Registered before the state is read, so a change right after the read is not missed.
+        requireContext().registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Runs on first display and on every return to the foreground; it starts the scan, or asks
+        // for Bluetooth if that is off.
+        syncWithBluetoothState();
     }
 
 
@@ -155,10 +189,17 @@
         LiveEventBus.get(GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE).observe(getViewLifecycleOwner(), new PrimaryResultsObserver(this, 1));
 
         LiveEventBus.get(VirtualKeypadFragment.CONNECT_STATE_ACTION).observe(getViewLifecycleOwner(), new SecondaryResultsObserver(this, 1));
-
-        // Checked once per view creation; the dialog offers to enable Bluetooth or to go back.
-        if (!getViewModel().scanner.isEnabled())
-            showBluetoothDialog();
+    }
+
+
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The prompt must not outlive the view it was raised over.
+        dismissBluetoothDialog();
+
+        super.onDestroyView();
     }
 
 
@@ -181,8 +222,62 @@
 
 
 
+    /**
+     * Brings the scan and the prompt in line with Bluetooth as it is now. The state is read afresh
+     * instead of taken from the broadcast, which may arrive late.
+     */
+    private void syncWithBluetoothState()
+    {
+        AddDeviceViewModel viewModel = getViewModel();
+
+        if (viewModel.scanner.isEnabled())
+        {
+            dismissBluetoothDialog();
+
+            // STATE_ON may still arrive after onResume has already started the scan.
+            if (viewModel.scanCallback == null)
+                viewModel.startScan();
+        }
+        else
+        {
+            stopActiveScan();
+            showBluetoothDialog();
+        }
+    }
+
+
+
+    private void stopActiveScan()
+    {
+        AddDeviceViewModel viewModel = getViewModel();
+
+        if (viewModel.scanCallback != null)
+        {
+            // Clearing the callback after stopping keeps a later call from stopping the same scan
+            // again, and lets syncWithBluetoothState start a new one.
+            viewModel.scanner.stopScan(viewModel.scanCallback);
+            viewModel.scanCallback = null;
+        }
+    }
+
+
+
+    private void dismissBluetoothDialog()
+    {
+        if (this.bluetoothDialog != null && this.bluetoothDialog.isShowing())
+            this.bluetoothDialog.dismiss();
+
+        this.bluetoothDialog = null;
+    }
+
+
+
     public final void showBluetoothDialog()
     {
+        // Several observers may ask for the prompt at about the same time; one is enough.
+        if (this.bluetoothDialog != null && this.bluetoothDialog.isShowing())
+            return;
+
         View v = getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
         ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(requireContext());
 
@@ -193,6 +288,8 @@
 
         androidx.appcompat.app.AlertDialog dialog = builder.show();
 
+        this.bluetoothDialog = dialog;
+
         ((TextView)v.findViewById(R.id.txt_content)).setText(R.string.msg_open_bluetooth);
 
         Button leftButton = (Button)v.findViewById(R.id.btn_left);
